A round-button tab menu declared in XML already carries its type, style and icon-colour flag, but it has no tabs until code supplies them. The only way to supply them is to pass all of those settings again, so the layout and the code can drift apart. Any selection listener set earlier is also silently lost, because it stays with the old manager. Let code give an already configured menu its tabs and selected position alone. A listener set on the menu, even before it has a known type, should keep working whenever the menu is prepared again.

The header comment states the present contract. A menu built from XML reads its type, style and icon-colour flag, calls prepareView with no tab data, and then waits for a later prepareView call from code. That method takes five arguments, and three of them are exactly what the XML has just supplied. The view keeps none of the three, so whoever fills the tabs has to state them again.

This is more than extra typing. If a layout asks for one style and the code passes another, the code wins without any sign of it, and the attribute in the layout becomes misleading. Whoever later changes the style in the XML sees no effect once the tabs are loaded. The view should be the place that knows how it was configured.

The second half of the problem is the listener. setTabSelectionListener only hands its argument to the current manager, and prepareView assigns a new manager on each call. The comment on the manager field says so itself: a listener set earlier stays on the old manager and must be set again. A fill operation that quietly dropped the listener would be a poor convenience, so I treat both as one need: replace the tabs, keep everything else.

Take a layout with type 1, style 2 and the flag set to false, and assume type 1 is a known type. Today the code sets a listener and then calls prepareView(1, tabs, 0, 2, false). The three layout values are repeated, a new manager takes over, and it never receives the listener, so selections in the refilled menu do not reach it. With the new method the code calls setTabs(tabs, 0). The view supplies 1, 2 and false from its own fields, and the same listener is given to the new manager right after the fill.

I considered having setTabs call fillView on the existing manager, which would avoid inflating the layout again. That relies on every manager coping with a second fill over children it has already filled, and I would have to check that in each of them. Going through prepareView uses the path that already supports repetition: it clears the children, inflates, binds and fills with a fresh manager. The cost is one more inflation when tabs are supplied, which is what a repeated prepareView call costs today.

The three values are recorded at the top of prepareView rather than where the XML is read. Both the XML path and calls from code go through that method, so one place covers them, and the last call always decides. An unknown type is recorded too. A later setTabs then repeats that type and has no manager to work with, which is more honest than falling back to an older type the caller has since replaced.

A menu created with the one-argument constructor has no configuration yet. Its type field starts at 0, so calling setTabs(tabs, 0) on it goes through prepareView with type 0, which should give no manager, and nothing is shown. I do not want to guess a type from the number of tabs, because the type selects the layout and belongs to the caller. The method comment says that such a menu needs prepareView first. The flag field starts as true, so that it agrees with the value the XML path uses when the attribute is absent.

For the listener, the view stores whatever setTabSelectionListener receives and still forwards it at once when a manager exists. Storing happens regardless of the manager, so a listener set on a menu with no known type is no longer ignored: it is attached as soon as prepareView gets a manager. Passing null is stored as well, so clearing the listener also lasts across later fills instead of bringing an old one back.

In prepareView the stored listener is attached after fillView, not before. That matches the order callers have to follow today, since a listener can only reach a manager once prepareView has finished. If a manager reports the initial selection while filling, attaching earlier could produce a callback that nobody receives now. I also skip the call when the stored listener is null, so a menu that never had one gives its manager exactly the calls it gets at present.

Existing callers keep compiling, because the signature of prepareView does not change. The builder creates a new menu with the one-argument constructor and calls prepareView with five values; no listener is stored at that moment, so nothing differs for it. The one visible difference is for code that sets a listener and then prepares the menu again: the listener now survives. Code that sets it again afterwards simply replaces it with the newer one. Anyone who wants it gone can pass null.

Several comments would become false and have to follow. The header says that listener calls are ignored while there is no manager, the manager field says that the listener must be set again, and the one-argument constructor says that every forwarded call is ignored until prepareView runs. Selection calls are still ignored without a manager, so the wording has to separate the two cases. The Spanish class comment lists the inputs for XML and Java, and a short section there on combining them is where a layout author would look.

A test should inflate a menu with a type, a style and the flag set to false, set a listener, call setTabs and check that the tabs appear in that style and that a selection reaches the listener. It should then call setTabs again with other tabs and confirm that there is still one set of children and the same listener. Two more cases are worth pinning down: a listener set before the first prepareView on a menu created in code must work afterwards, and a listener cleared with null must stay cleared after a refill.

@@ -1,10 +1,11 @@
 /*
  * Hosts a row of round-button tabs whose layout and behaviour come from a manager chosen by tab
  * type. When built from XML, it reads the type, style and icon-colour flag and calls prepareView
- * with no tab data, so the tabs are filled only by a later prepareView call from code. prepareView
- * swaps in a fresh manager, inflates that manager's layout into this view, binds the child views
- * and then fills them. Selection and listener calls are forwarded to the current manager and are
- * ignored while there is none.
+ * with no tab data, so the tabs are filled only by a later setTabs or prepareView call from code.
+ * prepareView swaps in a fresh manager, inflates that manager's layout into this view, binds the
+ * child views, fills them and hands over the listener kept here. setTabs does the same with the
+ * type, style and icon-colour flag of the last prepareView call. Selection calls are forwarded to
+ * the current manager and are ignored while there is none; a listener is kept until there is one.
  */
 package com.privimex.architecture.dsl.component.round_button_tab_menu;
 
@@ -39,6 +40,12 @@
  * int tabStyle
  * boolean changeColorIcon
  *
+ * XML + JAVA:
+ *
+ * Con el tipo y el estilo definidos en el XML, las pestañas se cargan con
+ * setTabs(tabInfo, tabSelectedPosition), sin repetir el resto de valores.
+ * El listener se conserva cuando se vuelven a cargar las pestañas.
+ *
  */
 public class BKRoundButtonTabMenu extends ConstraintLayout {
 
@@ -50,15 +57,26 @@
 
     private Context context;
     /**
-     * Null until prepareView gets a known type. Each prepareView call replaces it, so a listener
-     * set earlier stays on the old manager and must be set again.
+     * Null until prepareView gets a known type. Each prepareView call replaces it, so the listener
+     * is kept in tabSelectionListener and handed to every new manager.
      */
     private BKRoundButtonTabMenuManager manager;
+    /**
+     * Last listener given to setTabSelectionListener, or null if there is none.
+     */
+    private BKTabSelectionListener tabSelectionListener;
+    /**
+     * Type, style and icon-colour flag of the last prepareView call, used again by setTabs. The
+     * initial values are the ones readAttrs takes for missing attributes.
+     */
+    private int tabType = 0;
+    private int tabStyle = 0;
+    private boolean changeColorIcon = true;
 
     public BKRoundButtonTabMenu(Context context) {
         super(context);
-        // Leaves the manager null, so nothing is shown and every forwarded call is ignored until
-        // prepareView runs.
+        // Leaves the manager null and the type unknown, so nothing is shown and setTabs and
+        // setTabSelected have no effect until prepareView runs. A listener set before that is kept.
         this.context = context;
     }
 
@@ -93,6 +111,11 @@
     }
 
     public void prepareView(int tabType, List<BKRoundButtonTabMenuInfo> tabInfo, int tabSelectedPosition, int tabStyle, boolean changeColorIcon) {
+        // Remembered for setTabs, also when they come from the XML attributes.
+        this.tabType = tabType;
+        this.tabStyle = tabStyle;
+        this.changeColorIcon = changeColorIcon;
+
         // An unknown type sets the manager to null but keeps the current children, which then no
         // longer respond to setTabSelected or setTabSelectionListener.
         manager = BKRoundButtonTabMenuManagerFactory.provideManager(tabType);
@@ -105,14 +128,37 @@
             inflate(context, manager.getLayout(), this);
             manager.initView(this, context);
             manager.fillView(tabInfo, tabSelectedPosition, tabStyle, changeColorIcon);
+
+            // Attached after filling, the same order as a caller setting it after prepareView.
+            if (tabSelectionListener != null) {
+                manager.setTabSelectionListener(tabSelectionListener);
+            }
         }
+    }
+
+    /**
+     * Fills the menu with the given tabs and keeps what is already configured: the listener and
+     * the type, style and icon-colour flag of the last prepareView call, which for a menu built
+     * from XML are those of its attributes. A menu created in code needs a prepareView call first,
+     * because without a known type there is no manager to show the tabs.
+     *
+     * @param tabInfo             tabs to show
+     * @param tabSelectedPosition position of the tab to mark as selected, or -1 for none
+     */
+    public void setTabs(List<BKRoundButtonTabMenuInfo> tabInfo, int tabSelectedPosition) {
+        prepareView(tabType, tabInfo, tabSelectedPosition, tabStyle, changeColorIcon);
     }
 
     public void setTabSelected(int position) {
         if (manager != null) manager.setTabSelected(position);
     }
 
+    /**
+     * Sets the listener for the current tabs and for those of later setTabs and prepareView calls.
+     * Null clears it.
+     */
     public void setTabSelectionListener(BKTabSelectionListener handler) {
+        tabSelectionListener = handler;
         if (manager != null) manager.setTabSelectionListener(handler);
     }
 }
